The glyph's outline is not clean at the corners where the caps meet the vertical strokes. The caps are shifted inward by a pixel but the strokes are not, so a small piece of each stroke shows beyond the slanted cap edge at all four outer corners. At the two small default sizes that is a noticeable share of a column, and the slant looks broken. Each slant should run straight into the side of its stroke at any box size. The inner hollow, the ends of the two right arms, the cap tips and the grid proportions should stay where they are.

The glyph is currently five separate fills: a trapezoid for the top cap, another for the bottom cap, a long rectangle for the left stem and two short rectangles for the right arms. Both caps carry a 1 px shift inward. The top cap starts at y + 1 and reaches its full width at y + unitH + 1, while the bottom cap starts narrowing at y + unitH * 8 - 1 and ends at y + unitH * 9 - 1. The rectangles know nothing of that shift. Taking the last two CommonRectF arguments as width and height, which is how every call here reads, the left stem and the upper arm begin at y + unitH, and the left stem and the lower arm end at y + unitH * 8.

That puts each stroke one pixel past the line where its cap reaches full width. In that pixel the cap is still narrower than columns 2 to 5, so the square corner of the rectangle lies outside the slant. It happens at all four outer corners: top left and bottom left from rectL, top right from rectRU, bottom right from rectRD.

With the box at 14 by 23, unitW is 2 and unitH is about 2.56. The top cap's left slant goes from (x + 6, y + 1) to (x + 4, y + 3.56). The stem's corner sits at (x + 4, y + 2.56), and at that height the slant is only at about x + 4.78, so roughly 0.78 px of stem sticks out, tapering to nothing a pixel lower. At 8 by 15, unitW is about 1.14 and unitH about 1.67, and the overhang is about 0.69 px, which is some 60 percent of a column. In general it is unitW / unitH pixels wide, so its share of a column shrinks as the box grows taller, and the small sizes suffer most.

The smallest repair would be to start and end the rectangles on the shifted cap bases. I don't favour it, because the rectangles and trapezoids would then only touch along a fractional row. If CommonPaint smooths its edges, which I would have to check, two fills meeting on a fractional line can leave a faint seam across the stroke. The present overlap hides any such seam, at the price of the corners. Dropping the 1 px shift instead would also line things up, but it would move the cap tips onto the box edge, which the existing comments say is deliberately avoided.

So I draw the whole glyph as one closed path. It starts at the top cap as path1 does today, runs down the left side to y + unitH * 8 - 1, goes round the bottom cap, up to the end of the lower arm at unitH * 6, back along the inside of the hollow, down to the end of the upper arm at unitH * 3, and up its outer side to the cap. The last two points of path1 already describe that final stretch, so the walk slots in between the existing ones. There is no internal boundary left, so neither an overhang nor a seam can appear.

For 14 by 23 the left side now runs from y + 3.56 to y + 19.44 at x + 4, and the slants begin exactly at those two points. At 8 by 15 it runs from about y + 2.67 to y + 12.33. The arm ends remain at unitH * 3 and unitH * 6, and the hollow is still bounded by columns 3 and 4 and by the two cap bases, because the rectangles never covered anything between those columns.

One thing a single outline needs is that its points stay in order. The upper arm's end must lie below the top cap's base, so unitH * 3 has to exceed unitH + 1, and the lower arm gives the same condition. That holds for any height above 4.5 px, far below the 15 px of the smaller size the constructor picks. Below it the line would cross itself, but a glyph that short is unreadable anyway.

CommonRectF has no remaining use once the rectangles go, so its import goes too, and the header comment should speak of one outline rather than several shapes. The path is still built afresh on each paint, so no points carry over from an earlier size.

A test would best render the glyph at 14 by 23 and at 8 by 15 and check that nothing is filled outside the line from (column 3, y + 1) to (column 2, y + unitH + 1), with the mirrored checks at the other three corners. It should also pin a point in the hollow as empty, points inside both arms as filled, and the gap between the arms in column 4 as empty, since a misplaced vertex would show up there first.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed glyph out of filled shapes laid on a grid of 7 columns by 9 rows, scaled to the
+ * Draws a fixed glyph as one filled outline laid on a grid of 7 columns by 9 rows, scaled to the
  * box size. The constructor picks 14 by 23 pixels at scale 2 and 8 by 15 at any other scale. paint
  * works out the grid again from width and height on every call, so the glyph follows the current
  * size.
@@ -10,7 +10,6 @@
 
 import com.dortevio.application.np2600.mathml.graphics.CommonPaint;
 import com.dortevio.application.np2600.mathml.graphics.CommonPath;
-import com.dortevio.application.np2600.mathml.graphics.CommonRectF;
 import com.dortevio.application.np2600.mathml.module.HandleMathML;
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
@@ -45,37 +44,36 @@
         mPaint.setStyle(CommonPaint.CommonStyle.FILL);
 
 
-        CommonRectF rectRU = new CommonRectF((float) (x + unitW * 4), (float) (y + unitH),
-                (float) unitW, (float) (unitH * 2));
+        // One closed outline: from the top cap down the left stem, around the bottom cap and back
+        // up along the inside. The strokes begin and end on the shifted cap bases, so none of
+        // their corners shows past a slant.
         CommonPath path1 = new CommonPath();
         // The top cap is a trapezoid spanning columns 3 to 4 at the top and widening to columns 2
         // to 5 one row down. The 1 px shift keeps it inside the box.
         path1.moveTo((float) (x + unitW * 4), y + 1);
         path1.lineTo((float) (x + unitW * 3), y + 1);
         path1.lineTo((float) (x + unitW * 2), (float) (y + unitH + 1));
+        // The bottom cap mirrors the top one, and the -1 puts its tip at y + height - 1 rather
+        // than on the box edge.
+        path1.lineTo((float) (x + unitW * 2), (float) (y + unitH * 8 - 1));
+        path1.lineTo((float) (x + unitW * 3), (float) (y + unitH * 9 - 1));
+        path1.lineTo((float) (x + unitW * 4), (float) (y + unitH * 9 - 1));
+        path1.lineTo((float) (x + unitW * 5), (float) (y + unitH * 8 - 1));
+        // The lower right arm ends at row 6.
+        path1.lineTo((float) (x + unitW * 5), (float) (y + unitH * 6));
+        path1.lineTo((float) (x + unitW * 4), (float) (y + unitH * 6));
+        // The hollow lies between columns 3 and 4, from one cap base to the other.
+        path1.lineTo((float) (x + unitW * 4), (float) (y + unitH * 8 - 1));
+        path1.lineTo((float) (x + unitW * 3), (float) (y + unitH * 8 - 1));
+        path1.lineTo((float) (x + unitW * 3), (float) (y + unitH + 1));
+        path1.lineTo((float) (x + unitW * 4), (float) (y + unitH + 1));
+        // The upper right arm ends at row 3, and its outer side leads back to the top cap.
+        path1.lineTo((float) (x + unitW * 4), (float) (y + unitH * 3));
+        path1.lineTo((float) (x + unitW * 5), (float) (y + unitH * 3));
         path1.lineTo((float) (x + unitW * 5), (float) (y + unitH + 1));
         path1.lineTo((float) (x + unitW * 4), y + 1);
 
-        CommonRectF rectL = new CommonRectF((float) (x + unitW * 2), (float) (y + unitH),
-                (float) unitW, (float) unitH * 7);
-
-        CommonPath path2 = new CommonPath();
-        // The bottom cap mirrors the top one, and the -1 puts its tip at y + height - 1 rather
-        // than on the box edge.
-        path2.moveTo((float) (x + unitW * 2), (float) (y + unitH * 8 - 1));
-        path2.lineTo((float) (x + unitW * 5), (float) (y + unitH * 8 - 1));
-        path2.lineTo((float) (x + unitW * 4), (float) (y + unitH * 9 - 1));
-        path2.lineTo((float) (x + unitW * 3), (float) (y + unitH * 9 - 1));
-        path2.lineTo((float) (x + unitW * 2), (float) (y + unitH * 8 - 1));
-
-        CommonRectF rectRD = new CommonRectF((float) (x + unitW * 4), (float) (y + unitH * 6),
-                (float) unitW, (float) (unitH * 2));
-
-        g.drawRect(rectRU, mPaint);
         g.drawPath(path1, mPaint);
-        g.drawRect(rectL, mPaint);
-        g.drawPath(path2, mPaint);
-        g.drawRect(rectRD, mPaint);
 
     }
 }
